The order confirmation presenter trusts its inputs and its replies too much. When the preview comes back with a missing merchant list, a group without a goods list, or a null entry, the step that marks goods clickable throws inside the success callback and the preview never reaches the screen. A region reload is also sent while the province, city or area is still unset, and payment is requested even with a blank order number. The preview should still show whatever goods it does contain, and requests that cannot mean anything should not be sent.

Right now, when mView is non-null, getData hands every successful reply to changeData before the view sees it. changeData reads bean.getMerch_goods(), loops over it and, for each group, loops over getGoods() and calls setEnableClick(true) on each item. Its own doc comment admits that a null list from either getter throws a NullPointerException inside onSuccess. The same happens with a null group, a null item, or a null bean. Any of these throws out of the observer callback, so getDataSuccess is never called and the confirmation screen stays empty. A server is quite likely to leave out or null a list for a merchant with nothing in stock, so this is a real gap in the presenter's own job.

I want changeData to be forgiving without changing what it does for well-formed data. If the bean or its merch_goods list is null, it returns the bean as it is. A null group, or a group whose goods list is null, is skipped with continue. A null item inside a goods list is skipped too. The remaining items still get setEnableClick(true). Take two groups, the first holding 3 items and the second with a null goods list. Today the first three items are set and then the call throws, so the view gets nothing. Afterwards the three items are set, the second group is passed over, and getDataSuccess receives the bean. With two groups of 3 and 1 items the result is the same four set items as before.

For a null bean, the view now receives null instead of the presenter throwing. That is how updateData, confirm and orderPay already behave, since they pass the bean straight through. I would rather not decide here what the screen shows for an empty reply, so I keep getData itself unchanged.

The second weakness is on the request side. updateData recomputes the preview for a delivery region, but nothing stops it from firing with a null or empty provinceId, cityId or areaId. That can probably happen while the address picker is only partly filled in. Such a request cannot produce a meaningful preview, and any reply would only overwrite the current one. I make updateData return early when any of the three ids is blank, so the preview already on screen stays. orderPay gets the same kind of guard for orderSn. An order number only exists after confirm succeeds, so a blank one can only come from a broken flow, and sending it to the payment endpoint serves no purpose.

Both guards need the same test: null, empty, or only whitespace. I add a small private static isBlank helper built on trim().isEmpty(). That avoids a new platform import and keeps the check in one place. The whitespace case matters because picker ids passed around as strings could plausibly end up as " " rather than empty.

I deliberately leave confirm alone, even though it also takes the region ids. Dropping a submit silently would leave the user pressing a button that does nothing, and the view contract offers no failure callback I could report through. Checking the name, mobile and address belongs to the form that collects them. updateData is different: it is a background refresh, so skipping it is invisible and harmless. Likewise payType and useCoin stay unchecked, because their valid values are probably defined by the server and I cannot judge them here.

Two comments have to be corrected. The changeData doc comment must stop promising a NullPointerException and instead describe what is now skipped. The header comment should say that updateData and orderPay send nothing for blank region ids or a blank order number, since a caller would notice that. The observers, the model calls and the view callbacks keep their current form. The activity still builds the presenter with the no-argument constructor.

Tests should pin several things down. A bean whose second group has a null goods list still reaches getDataSuccess with the first group's items clickable. A null merch_goods list delivers the bean untouched. A null item in the middle of a list leaves its neighbours set. updateData with areaId equal to "" or "  " makes no model call, while three non-blank ids make one. orderPay with a null orderSn makes no call, while "123" makes one.

@@ -3,7 +3,9 @@
  * updateData reloads it for a chosen province, city and area, confirm submits the order, and
  * orderPay requests payment for an order number. Each reply reaches the view only if mView is
  * non-null, and only success is reported. The initial preview passes through changeData before the
- * view sees it, while the updateData reply goes to the view unchanged.
+ * view sees it, while the updateData reply goes to the view unchanged. updateData sends nothing
+ * until the province, city and area ids are all non-blank, and orderPay sends nothing for a blank
+ * order number.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void updateData(String goodsId, String sku, String num, String provinceId, String cityId, String areaId) {
+        // The preview depends on the full delivery region; until province, city and area are all
+        // chosen there is nothing to recompute, so the preview already shown stays as it is.
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(areaId))
+            return;
         HomeModel.getInstance().orderConfirmUpdate(goodsId, sku, num, provinceId, cityId, areaId, new BaseObserver<BaseResponse, OrderConfirmUpdateBean>(mView, OrderConfirmUpdateBean.class, false) {
             @Override
             protected void onSuccess(OrderConfirmUpdateBean bean) {
@@ -62,6 +68,9 @@
 
     @Override
     public void orderPay(String orderSn, String payType) {
+        // An order number only exists after confirm succeeds; a blank one cannot be paid for.
+        if (isBlank(orderSn))
+            return;
         // The same orderConfirmPay model method is used by OrderConfirmPresenter3 and
         // OrderConfirmPresenter5.
         HomeModel.getInstance().orderConfirmPay(orderSn, payType, new BaseObserver<BaseResponse, OrderConfirmPayBean>(mView, OrderConfirmPayBean.class, false) {
@@ -75,18 +84,28 @@
 
     /**
      * Walks every merchant group and every goods item in it, calling setEnableClick(true), and
-     * returns the same bean. For two groups holding 3 and 1 items, four items are set. An empty
-     * merch_goods list leaves the bean untouched; a null list from either getter would throw
-     * NullPointerException inside onSuccess.
+     * returns the same bean. For two groups holding 3 and 1 items, four items are set. A null bean
+     * and an empty or null merch_goods list leave the bean untouched; a null group, a group whose
+     * goods list is null, and a null goods item are skipped, so the remaining items are still set.
      */
     private OrderConfirmBean changeData(OrderConfirmBean bean) {
+        if (bean == null || bean.getMerch_goods() == null)
+            return bean;
         List<OrderConfirmBean.MerchGoodsBean> merch_goods = bean.getMerch_goods();
         for (int i = 0; i < merch_goods.size(); i++) {
-            List<OrderConfirmBean.MerchGoodsBean.GoodsBean> goods = merch_goods.get(i).getGoods();
+            OrderConfirmBean.MerchGoodsBean merch = merch_goods.get(i);
+            if (merch == null || merch.getGoods() == null)
+                continue;
+            List<OrderConfirmBean.MerchGoodsBean.GoodsBean> goods = merch.getGoods();
             for (int j = 0; j < goods.size(); j++) {
-                goods.get(j).setEnableClick(true);
+                if (goods.get(j) != null)
+                    goods.get(j).setEnableClick(true);
             }
         }
         return bean;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
